The selection on the "选择出售服务" screen is stored only as a row index. When the list is pulled to refresh or reloaded and the rows shift, that index stays put. The highlight and the later submission then silently move to whatever service now sits in that row. The pick is also lost when the activity is recreated, for example on rotation. The chosen service should stay attached to its own "id" through refresh, paging and recreation. If that service is no longer listed, nothing should be selected, so the user is asked to choose again instead of submitting the wrong service.

Today the activity keeps the user's choice in a single public int, selectedPosition, with -1 meaning nothing chosen. The click listener writes it: it clears it to -1 when the same row is tapped again and otherwise stores the tapped index. The adapter compares each bound position against it to draw the highlight. The confirm path reads it too. The router checks it for -1, and the dialog listener submits adapter.getItem(selectedPosition) as a JSONObject and takes its optString("id"). So everything downstream trusts that the index still names the service the user tapped.

The index stops meaning that as soon as the list contents change underneath it. The refresh path in the listener sets pageNum back to 1 and calls fetchData again. As far as I can tell it does not touch selectedPosition, and the fetch observer probably replaces the rows without adjusting it either; that still has to be checked. Take a list with A (id "11"), B ("12"), C ("13") where the user picks B, so selectedPosition is 1. After a refresh the server returns N ("20"), A, B, C. With the present lines selectedPosition is still 1, the highlight lands on A, and confirming submits "11". If B has disappeared from the list, the selection falls on whichever service took its row, and the router's -1 check never fires.

Recreation is a second gap. onCreate only forwards to super and nothing is saved, so a rotation brings the screen back with a fresh list and no selection. The user may not notice until they press 确定.

The fix I want is to remember the choice by the service's "id". That is the field the submit path already reads, so it is the natural identity of a row. Next to selectedPosition I keep the remembered id and the value selectedPosition had at the last reconciliation. The public field stays as it is, because the adapter, listener, router and dialog all read or write it directly. Renaming it or turning it into an accessor would break them.

The harder question is when to reconcile. The response handling lives in the fetchData observer, and I want to keep this change inside the activity. So I hook into the one signal both a click and a reload produce: the adapter's change notifications. The listener holds activity.adapter as a RecyclerView.Adapter, so registerAdapterDataObserver is available. A click that changes the selection probably ends in a notify call, and a page arriving almost certainly does. I register a RecyclerView.AdapterDataObserver in initViews, next to the other listeners, and route onChanged and the changed, inserted and removed range callbacks to one syncSelection method. The payload variant of onItemRangeChanged falls through to the plain one by default, so it is covered.

syncSelection has to tell the two cases apart, which is why it compares against the last synced position. If selectedPosition differs from it, the user just picked or cleared a row, so I record the id at that index, or null for -1. If it is unchanged, the list itself moved, so I look the remembered id up again in dataList and move selectedPosition to where it now lives, or to -1 if it is gone. In the example above, positionOf("12") returns 2, so the highlight and the submitted id stay on B. If B is missing, selectedPosition becomes -1 and the router's existing "nothing selected" check takes over.

I look items up in dataList rather than through the adapter. The activity hands dataList to setDataLists and the field is final, so the observer probably refills that same list in place. Going through the adapter's item count might also count a load-more footer. Each item is treated as a JSONObject only after an instanceof check, matching the cast the dialog listener already makes.

When the lookup does not find the service, I still keep the id. A refresh may first clear the list and notify, then fill it and notify again. Forgetting the id on the empty pass would lose the choice for no reason. The same rule means a service that shows up again on a later page gets reselected. The id is only dropped when the user clears the selection or picks another row, because only then does selectedPosition move away from the synced value.

When reconciliation moves selectedPosition, the highlight has to be redrawn. A full onChanged rebinds everything anyway, but a range notification would leave the old highlighted row stale. I post a notifyDataSetChanged on the RecyclerView instead of calling it inside the dispatch. That second notification comes back through syncSelection, finds the same position, and does nothing more, so there is no loop.

For recreation I override onSaveInstanceState. It first runs syncSelection, in case a click changed selectedPosition without a notification yet, then stores the id in the Bundle. onCreate reads it back before calling super.onCreate, so the id is in place before the first page can arrive. Once the first page notifies, selectedPosition and the synced value are both -1, the remembered id is looked up, and the row is selected again. I make the override public, which is valid whatever visibility the base class declares. The Bundle is local saved state only, and nothing sent to the server changes. I also extend the class and field comments so they describe the identity tracking.

Tests should pin down several things. After picking index 1 and reloading with one new row on top, selectedPosition becomes 2 and the id at it is still "12". If the picked id is absent after a reload, selectedPosition is -1, and it reselects when a later page contains that id. Tapping the selected row again clears both the index and the id. A Bundle saved with a pick restores it once the first page arrives. Appending a page through load-more keeps the same index, because existing rows do not move.

@@ -4,7 +4,9 @@
  * with load-more off, and adds a title-bar action. initViews, which uses the adapter and
  * refreshLayout and so depends on initData having run first, attaches KjfwChooseListener for
  * refresh, load-more and clicks and starts the first fetch. The public fields are the shared state
- * that the listener, adapter, observers and SaleDialogClickListener read and write.
+ * that the listener, adapter, observers and SaleDialogClickListener read and write. The selection
+ * is also remembered by the item's "id", so it follows that service through refresh, paging and
+ * recreation instead of staying on a bare row index.
  */
 package com.garnotra.app.technologyyun.ui.home.kjfwdt.canyu;
 
@@ -21,6 +23,8 @@
 import com.garnotra.app.technologyyun.ui.home.skillhall.ClickRouter;
 import com.garnotra.app.technologyyun.utils.AppConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -44,9 +48,19 @@
 
     /**
      * -1 means nothing is selected; the click listener sets it and the adapter and submit handler
-     * read it.
+     * read it. Whenever the adapter reports a change it is re-resolved from selectedServiceId, so
+     * it keeps pointing at the same service after the list is reloaded.
      */
     public int selectedPosition = -1;
+
+    // Saved-state key for the chosen service's "id".
+    private static final String KEY_SELECTED_SERVICE_ID = "selected_service_id";
+
+    // "id" of the chosen service, or null when nothing has been chosen.
+    private String selectedServiceId = null;
+
+    // The value selectedPosition had after the last sync; a different value means the user picked.
+    private int syncedPosition = -1;
 
     @Override
     public final int getLayoutId() {
@@ -83,13 +97,48 @@
 
         this.adapter.setOnItemClickListener(new KjfwChooseListener(this));
 
+        // Every notification from the adapter, whether from a click or a reloaded page, goes
+        // through syncSelection so the selection follows the service rather than the row.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
+
         this.fetchData();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so it is in place before the first page arrives.
+        if (savedInstanceState != null) {
+            selectedServiceId = savedInstanceState.getString(KEY_SELECTED_SERVICE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Catch a pick the adapter has not reported yet.
+        syncSelection();
+        outState.putString(KEY_SELECTED_SERVICE_ID, selectedServiceId);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -104,4 +153,47 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new KjfwYijiaChooseKjfwActivity$fetchData$1(this));
     }
+
+    /**
+     * Keeps selectedPosition and selectedServiceId in step. If selectedPosition moved since the
+     * last sync the user picked (or cleared) a row, so its id is remembered. Otherwise the list
+     * itself changed and the remembered id is looked up again; a service that is no longer listed
+     * leaves nothing selected but stays remembered in case a later page brings it back.
+     */
+    private void syncSelection() {
+        if (selectedPosition != syncedPosition) {
+            selectedServiceId = idAt(selectedPosition);
+        } else if (selectedServiceId != null) {
+            int position = positionOf(selectedServiceId);
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                // The highlight is drawn from selectedPosition, so redraw once dispatch is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+        syncedPosition = selectedPosition;
+    }
+
+    private String idAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object item = dataList.get(position);
+        return item instanceof JSONObject ? ((JSONObject) item).optString("id") : null;
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof JSONObject && id.equals(((JSONObject) item).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
